The clock display handles its eight children one by one: initialisation, per-tick logic, the separate logicG path, painting, masking and touch forwarding each repeat the same call once per clock face or dial bitmap. The hour-to-frame rule is also a chain of hard-coded comparisons that asks for the current hour up to six times. Changing a period boundary or adding a frame means editing many parallel blocks, and it is easy to miss one. The clip should handle its children and its day periods from one per-frame listing, with unchanged behaviour and paint order.

This clip has four frames. Each frame shows one of four clock-face clips (morningClock, noonClock, eveningClock, nightClock) and one of four dial bitmaps (dialBitmap0 to dialBitmap3). Today every method that touches the children names all eight explicitly. init sets defFlag and calls init on each in turn. logic and logicG each make eight identical logic calls with _currentframe and RATIO. paint fetches each visible dial's bitmap, saves the canvas and paints, in a fixed back-to-front order. maskPaint and onTouchEvent forward to the four clips only. Behaviour is fine, but the shape is fragile. Six methods repeat the same child list, and logic and logicG carry two copies of the same eight lines that must stay in step.

The frame choice in updateFrameByHour has the same problem. It is an if/else-if chain with the boundaries 6–11, 12–15 and 16–18 written inline, and everything else falls to frame 4. The chain calls getHourOfDay() separately for each side of each comparison, up to six calls per tick. That is wasteful rather than wrong. As far as I can tell, a change of hour between calls still lands on a neighbouring frame. But the period table is buried in control flow, and the "frame 4 for everything else" rule rests on the chain's final else rather than on anything that states it.

What I want is one listing per frame. An array of the four face clips and an array of the four dial bitmaps, both indexed by frame minus one, can drive every per-child loop. Two parallel hour tables can give the inclusive first and last hour of frames 1 to 3, with any hour outside them meaning the last frame. A FRAME_COUNT constant ties these to _totalframes, so the constructor's literal 4 and the fallback frame come from the same place.

I am deliberately leaving the eight place methods and the eight named fields alone. The owning root class creates this clip with a plain new ClockDisplay(), calls init() on it again, and then drives it through logic and paint. Other code may well reach the named fields, and the place methods are public. So the arrays sit alongside the existing fields and do not replace them. The place methods differ in their offsets (143/145, 145/145, 143/145, 143/147), and those values are better left where they stand than moved into a table. That would be a larger reshuffle, and it would not remove any of the duplicated call sites that make the class hard to change.

The dials array can be a field initialiser that lists dialBitmap0 to dialBitmap3. Java runs field initialisers in textual order, and I declare it after the four dial fields, so they are already constructed when the array is built. The faces array cannot be built that way, because the clock fields are null until the place methods run. I build it in the constructor right after placeNightClock() and before init() is called. Every later use of faces therefore sees the four placed clips. The array is typed as zMovieClip[], which assumes ClockFaceClip, ClockFaceOne, ClockFaceTwo and ClockFaceThree all extend zMovieClip. That is almost certainly so, because they expose FormatFrame, _parent, defFlag, init, logic, paint, maskPaint and onTouchEvent exactly as this class's own supertype does, but it is the one assumption the compiler has to confirm. If someone later calls a place method again from outside, the array would keep the old instance. As far as I can tell the place methods are only called from the constructor, so I accept that.

Ordering is where a loop rewrite can quietly change behaviour, so I am checking each site. init today handles morning, noon, evening and night, then dial 0 to 3, and then calls super.init(). Ascending loops over faces and then dials reproduce exactly that order, with the same defFlag values of 0 for clips and 3 for bitmaps. The per-tick child logic uses the same ascending face-then-dial order. I put it in one helper that both logic and logicG call after their super call. That keeps the existing comments true: script still runs before super.logic, logicG still skips script, and children still receive _currentframe rather than tFrame.

Paint order matters most. Today it is dialBitmap3, 2, 1, 0, then nightClock, eveningClock, noonClock and morningClock last on top. In array terms that is dials from index 3 down to 0, then faces from index 3 down to 0. Two descending loops give exactly that. Each iteration keeps the Can.save() before the child's paint and the al * alpha / 255 alpha. The dial loop keeps the visible check that refreshes bitmap from StaticBitmap.getBitmap(mName). The comment above the block, about dials first and morningClock last, stays accurate.

maskPaint and onTouchEvent forward only to the clips, and their javadoc says the dials get neither. Looping over faces alone keeps that, in the same morning-to-night order, still inside the visible check and still around the unchanged super calls.

For the hour rule, updateFrameByHour keeps its stop() and then calls gotoAndStop with the result of a small lookup. The lookup reads the hour once. It walks PERIOD_FIRST_HOUR and PERIOD_LAST_HOUR, returns i + 1 for the first range that holds the hour, and otherwise returns FRAME_COUNT. I pass the hour in as an int rather than reading it inside the lookup. That way the mapping is a pure function that a test can call with any hour without faking the clock. getHourOfDay() is compared against int literals today, so it very probably returns an int.

Two examples. Hour 14 under the current chain fails the 6–11 test on its upper bound, passes 12–15, and goes to frame 2. Under the table, i = 0 fails because 14 is above 11, i = 1 matches 12 to 15, and the lookup returns 2. Hour 3 under the current chain fails all three ranges and reaches the final else, frame 4. Under the table none of the three rows hold 3, so the lookup returns FRAME_COUNT, which is 4.

The edges are the inclusive bounds, and I keep them inclusive on both sides exactly as the comparisons are written. Hour 6 gives frame 1, 11 gives frame 1, 12 gives frame 2, 15 gives frame 2, 16 gives frame 3, 18 gives frame 3, and 19 through 23 and 0 through 5 give frame 4. The javadoc on updateFrameByHour already states exactly this, so it needs no change. Any hour outside 0–23, should one ever appear, also falls to frame 4, as the old else did.

A test should pin the lookup at every boundary listed above, plus one value inside each range. It should also check that the two hour tables have the same length and that their length is one less than FRAME_COUNT, so the fallback really is the last frame and no frame is left unreachable. For the child wiring, a test constructing the clip can check that faces holds the four clock fields in morning, noon, evening, night order and that dials holds dialBitmap0 to dialBitmap3 in order. Both orders decide paint stacking.

Nothing a caller sees changes. The constructor, init, logic, logicG and paint keep their signatures and effects, the named fields keep their names and types, and no stored data or settings are involved. The one visible difference is internal: the hour is read once per tick instead of up to six times.

With this in place, moving a period boundary is a one-number change in the hour tables. A new child type needs its loop in one place rather than two for logic. The parallel lists that had to be kept in step by hand reduce to two arrays built in one spot.

@@ -21,13 +21,22 @@
 	zBitmap dialBitmap1 = new zBitmap("bi1");
 	zBitmap dialBitmap2 = new zBitmap("bi2");
 	zBitmap dialBitmap3 = new zBitmap("bi3");
+	// Frame count of this clip; the face and dial arrays hold one child per frame, index i
+	// for frame i+1, and are painted from the last index to the first.
+	static final int FRAME_COUNT = 4;
+	zMovieClip[] faces;
+	zBitmap[] dials = {dialBitmap0, dialBitmap1, dialBitmap2, dialBitmap3};
+	// Inclusive hour ranges of frames 1 to 3; any hour outside them selects the last frame.
+	static final int[] PERIOD_FIRST_HOUR = {6, 12, 16};
+	static final int[] PERIOD_LAST_HOUR = {11, 15, 18};
 	public ClockDisplay(){
-		_totalframes = 4;
+		_totalframes = FRAME_COUNT;
 		CID = 98640;
 		placeMorningClock();
 		placeNoonClock();
 		placeEveningClock();
 		placeNightClock();
+		faces = new zMovieClip[]{morningClock, noonClock, eveningClock, nightClock};
 		placeDialBitmap0();
 		placeDialBitmap1();
 		placeDialBitmap2();
@@ -99,22 +108,14 @@
 	public void init(){
 		// Clips take defFlag 0 and bitmaps defFlag 3; every child is initialised before
 		// super.init().
-		morningClock.defFlag = 0;
-		morningClock.init();
-		noonClock.defFlag = 0;
-		noonClock.init();
-		eveningClock.defFlag = 0;
-		eveningClock.init();
-		nightClock.defFlag = 0;
-		nightClock.init();
-		dialBitmap0.defFlag = 3;
-		dialBitmap0.init();
-		dialBitmap1.defFlag = 3;
-		dialBitmap1.init();
-		dialBitmap2.defFlag = 3;
-		dialBitmap2.init();
-		dialBitmap3.defFlag = 3;
-		dialBitmap3.init();
+		for(int i = 0; i < faces.length; i++){
+			faces[i].defFlag = 0;
+			faces[i].init();
+		}
+		for(int i = 0; i < dials.length; i++){
+			dials[i].defFlag = 3;
+			dials[i].init();
+		}
 		super.init();
 		
 		
@@ -143,14 +144,7 @@
 		// receive this clip's current frame, not tFrame.
 		script();
 		int re = super.logic(tFrame,RATIO);
-		morningClock.logic(_currentframe, RATIO);
-		noonClock.logic(_currentframe, RATIO);
-		eveningClock.logic(_currentframe, RATIO);
-		nightClock.logic(_currentframe, RATIO);
-		dialBitmap0.logic(_currentframe, RATIO);
-		dialBitmap1.logic(_currentframe, RATIO);
-		dialBitmap2.logic(_currentframe, RATIO);
-		dialBitmap3.logic(_currentframe, RATIO);
+		logicChildren(RATIO);
 		return re;
 		
 
@@ -158,14 +152,7 @@
 	public int logicG(int tFrame, float RATIO){
 		// Unlike logic, script is not run here, so the hour check is skipped.
 		int re = super.logicG(tFrame,RATIO);
-		morningClock.logic(_currentframe, RATIO);
-		noonClock.logic(_currentframe, RATIO);
-		eveningClock.logic(_currentframe, RATIO);
-		nightClock.logic(_currentframe, RATIO);
-		dialBitmap0.logic(_currentframe, RATIO);
-		dialBitmap1.logic(_currentframe, RATIO);
-		dialBitmap2.logic(_currentframe, RATIO);
-		dialBitmap3.logic(_currentframe, RATIO);
+		logicChildren(RATIO);
 		return re;
 
 	}
@@ -175,26 +162,16 @@
 			// morningClock last on top. Child alpha is al*alpha/255, multiplied before dividing,
 			// so al 255 and alpha 128 give 128.
 			initPaint(Can);
-			if(dialBitmap3.visible){dialBitmap3.bitmap = StaticBitmap.getBitmap(dialBitmap3.mName);}
-			Can.save();
-			dialBitmap3.paint(Can, al * alpha /255);
-			if(dialBitmap2.visible){dialBitmap2.bitmap = StaticBitmap.getBitmap(dialBitmap2.mName);}
-			Can.save();
-			dialBitmap2.paint(Can, al * alpha /255);
-			if(dialBitmap1.visible){dialBitmap1.bitmap = StaticBitmap.getBitmap(dialBitmap1.mName);}
-			Can.save();
-			dialBitmap1.paint(Can, al * alpha /255);
-			if(dialBitmap0.visible){dialBitmap0.bitmap = StaticBitmap.getBitmap(dialBitmap0.mName);}
-			Can.save();
-			dialBitmap0.paint(Can, al * alpha /255);
-			Can.save();
-			nightClock.paint(Can, al * alpha /255);
-			Can.save();
-			eveningClock.paint(Can, al * alpha /255);
-			Can.save();
-			noonClock.paint(Can, al * alpha /255);
-			Can.save();
-			morningClock.paint(Can, al * alpha /255);
+			for(int i = dials.length - 1; i >= 0; i--){
+				zBitmap dial = dials[i];
+				if(dial.visible){dial.bitmap = StaticBitmap.getBitmap(dial.mName);}
+				Can.save();
+				dial.paint(Can, al * alpha /255);
+			}
+			for(int i = faces.length - 1; i >= 0; i--){
+				Can.save();
+				faces[i].paint(Can, al * alpha /255);
+			}
 		}
 		super.paint(Can, al);
 		
@@ -208,10 +185,9 @@
 	public void maskPaint(Canvas Can, Matrix m){
 		super.maskPaint(Can, m);
 		if(visible){
-			morningClock.maskPaint(Can, maskMx);
-			noonClock.maskPaint(Can, maskMx);
-			eveningClock.maskPaint(Can, maskMx);
-			nightClock.maskPaint(Can, maskMx);
+			for(int i = 0; i < faces.length; i++){
+				faces[i].maskPaint(Can, maskMx);
+			}
 		}
 		
 		
@@ -224,22 +200,36 @@
 		//morning clock face
 		stop();
 		
-		if(this.getHourOfDay() >= 6  && this.getHourOfDay() <= 11){
-			this.gotoAndStop(1);
-		}else if(this.getHourOfDay() >= 12 && this.getHourOfDay() <= 15){
-			gotoAndStop(2);
-		}else if(this.getHourOfDay() >= 16 && this.getHourOfDay() <= 18){
-			gotoAndStop(3);
-		}else{
-			gotoAndStop(4);
+		gotoAndStop(frameForHour(this.getHourOfDay()));
+	}
+	/**
+	 * Returns the frame whose inclusive range in PERIOD_FIRST_HOUR and PERIOD_LAST_HOUR holds
+	 * hour, or the last frame when none does.
+	 */
+	int frameForHour(int hour){
+		for(int i = 0; i < PERIOD_FIRST_HOUR.length; i++){
+			if(hour >= PERIOD_FIRST_HOUR[i] && hour <= PERIOD_LAST_HOUR[i]){
+				return i + 1;
+			}
+		}
+		return FRAME_COUNT;
+	}
+	/**
+	 * Ticks every face and then every dial with this clip's current frame.
+	 */
+	void logicChildren(float RATIO){
+		for(int i = 0; i < faces.length; i++){
+			faces[i].logic(_currentframe, RATIO);
+		}
+		for(int i = 0; i < dials.length; i++){
+			dials[i].logic(_currentframe, RATIO);
 		}
 	}
 	public void onTouchEvent(MotionEvent event){
 		if(visible){
-			morningClock.onTouchEvent(event);
-			noonClock.onTouchEvent(event);
-			eveningClock.onTouchEvent(event);
-			nightClock.onTouchEvent(event);
+			for(int i = 0; i < faces.length; i++){
+				faces[i].onTouchEvent(event);
+			}
 		}
 			super.onTouchEvent(event);
 	}
